drawInt fails badly when it is given something it cannot draw. An unknown digit type ends in a bare array-index exception. A missing or recycled digit image ends in a canvas exception that aborts the whole frame. Neither says which digit set or image was at fault. Bad input should be reported clearly, naming the offending type or image index, and should not take down rendering of everything else.

drawInt is the one digit renderer behind damage numbers, building HP and the image timers in drawTimer. It trusts its inputs completely. The first use of type is the lookup NO_SIZE[type]. A type outside 0..3 therefore throws ArrayIndexOutOfBoundsException, and the only detail is an index and a length, with no hint that the caller passed a bad digit set. Each digit is drawn with canvas.drawBitmap(MCanvas.globalImg[...], nx, y, paint), and that call is guarded only by a null check on the array. A null slot makes drawBitmap throw a NullPointerException. A slot whose bitmap has been recycled throws the canvas "recycled bitmap" RuntimeException. Most of the rest of this class checks img != null && !img.isRecycled() before a bitmap draw, so drawInt is an outlier.

I want to keep the reporting in the file's own style. drawStat2, drawPopup and drawChar print a diagnostic with System.out.println and carry on, and they do not rethrow. drawInt will follow the same pattern. An unknown type prints a message that names the type and the valid range, then returns before anything is drawn. I considered throwing an IllegalArgumentException for the type instead. But every other failure here is reported and survived, and a frame that skips one number is better than a crashed draw loop. The digit lookup has three call sites: the zero case and the two alpha branches of the loop. Rather than repeat the guard at each, I route them through one private drawDigit helper. It checks the array, the index bounds, null and recycled state, and says which index failed and why. The helper still draws with the shared paint, so the dither and alpha set in the loop's else branch apply exactly as before.

A skipped digit leaves its own slot empty and does not stop the remaining digits. The nx positions are computed before the draw, so the layout of the other digits is unchanged. A null MCanvas.globalImg still skips silently, as it does today, because that is the normal state before images load. The bounds check in the helper cannot fire for types 0..3 with a 0..9 digit as long as globalImg keeps its current size. I still keep it, so a shorter array yields a message and not an exception.

Two examples. drawInt(..., n=345, type=2, align 0, -1) with globalImg[25] null: today the first pass of the loop computes val 5 and index 25, and drawBitmap throws a NullPointerException, so no digits appear and the caller's draw is aborted. After the change it prints that digit image 25 is null, then draws the 4 and the 3 in their usual places. drawInt with type 4: today this throws ArrayIndexOutOfBoundsException from NO_SIZE. After the change it prints "unknown digit type 4, expected 0..3" and returns.

A test should cover four cases. Every valid type with intact images must draw exactly the same bitmaps at the same positions as now. An out-of-range type must draw nothing and must not throw. A null or recycled slot must be skipped while its neighbours are drawn. A null globalImg must stay silent.

@@ -484,8 +484,29 @@
 			drawChar(canvas, MCanvas.charHelp, MCanvas.charHelp.length, x-MCanvas.getAdtVal(60), y+10, MCanvas.getAdtVal(150), 20, WHITE);
 	}
 	
+	// Draws one digit image from MCanvas.globalImg with the shared paint; a missing, out-of-range
+	// or recycled image is reported and skipped so the other digits still appear.
+	private static void drawDigit(Canvas canvas,int index,int nx,int y){
+		if (MCanvas.globalImg == null)
+			return;
+		if (index < 0 || index >= MCanvas.globalImg.length) {
+			System.out.println("MDraw.drawInt(): digit image index "+index+" is outside globalImg (length "+MCanvas.globalImg.length+")");
+			return;
+		}
+		Bitmap img = MCanvas.globalImg[index];
+		if (img == null || img.isRecycled()) {
+			System.out.println("MDraw.drawInt(): digit image "+index+" is "+(img == null? "null" : "recycled"));
+			return;
+		}
+		canvas.drawBitmap(img, nx, y, paint);
+	}
+	
 	// align: 1 = digits start at x, 2 = digits end at x, otherwise centered on x
 	public static void drawInt(Canvas canvas,final int x,int y,int n,final int type,final byte align,final int alphaVal){
+		if (type < 0 || type >= NO_SIZE.length) {
+			System.out.println("MDraw.drawInt(): unknown digit type "+type+", expected 0.."+(NO_SIZE.length-1));
+			return;
+		}
 		int nx;
 		paint.reset();
 		paint.setTypeface(typeface);
@@ -511,8 +532,7 @@
 				nx+=x-size;
 			else
 				nx+=x-size/2;
-			if (MCanvas.globalImg != null)
-			canvas.drawBitmap(MCanvas.globalImg[type*10], nx, y, paint);
+			drawDigit(canvas, type*10, nx, y);
 			return;
 		}
 		for(int i=0;i<len;i++){
@@ -530,13 +550,11 @@
 			
 			// An alphaVal of -1 draws without setting alpha.
 			if(alphaVal==-1){
-				if (MCanvas.globalImg != null)
-					canvas.drawBitmap(MCanvas.globalImg[type*10+val], nx, y, paint);
+				drawDigit(canvas, type*10+val, nx, y);
 			}else{
 				paint.setDither(true);
 				paint.setAlpha(alphaVal);
-				if (MCanvas.globalImg != null)
-					canvas.drawBitmap(MCanvas.globalImg[type*10+val], nx, y, paint);
+				drawDigit(canvas, type*10+val, nx, y);
 			}	
 		}
 	}
